An age band that comes without a text of its own shows an empty label, and its links are given the same empty text, so nobody can tell which ages it covers. Label such bands, and their links, with their age range instead. Bands that have text must look as they do today.

The label view is first given the range built from `item.min` and `item.max`, and the very next assignment replaces it with `item.text` whatever that holds. The range is therefore never what the user sees, even when it is the only useful thing to say about the band. The nested `ProgramLinksAdapter` also receives `item.text` directly, so an empty text travels on to the links. The strength title already has an answer for emptiness, since it is hidden when it has no characters, but the age label has none.

I want to choose the label once and use it in both places. Hiding the label, as the strength title does, would be the other obvious option, but it would throw away a range the model already carries, and it would mix a second rule into `showAgeBand`, which alone decides visibility here. Correcting only the label view would leave a band headed by its range while its links still get nothing. A single local value keeps the two in agreement.

With min 0, max 11 and an empty text, the view now ends up with "" and the links adapter gets "" too; afterwards both get "0 - 11". With the same bounds and the text "Babies", both get "Babies" before and after. I test for blank rather than empty, because a text of only spaces looks just as empty on screen; such a band changes from spaces to its range as well. When `showAgeBand` is false the label stays hidden, as its visibility call is untouched.

The constructor does not change, so the expandable observation adapter that builds this one with its bands, a remove flag and a callback needs no adjustment. The header comment says the links get the band's own text, which stops being the whole truth, so it has to follow. A test should bind one band with text, one with an empty text and one with only spaces, and check both the label and the text handed to the links. How link rows render that text is up to their adapter, which probably just displays it; that is worth a quick check.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list with age bands. Each band shows an optional remove icon, an age band
  * label, a strength title tinted with the strength colour, and a nested vertical list of its
  * assigned links. The remove icon reports the band's id through onAgeBandRemoveClicked. The
- * label's visibility follows showAgeBand. The links are handled by a ProgramLinksAdapter that gets
- * the band's own text and the same showAgeBand flag.
+ * label's visibility follows showAgeBand. It shows the band's own text, or its min and max when that
+ * text is blank. The links are handled by a ProgramLinksAdapter that gets the same label text and
+ * the same showAgeBand flag.
  */
 package eu.soldebex.android.app.children.development.childjourney.presentation
 
@@ -42,10 +43,14 @@
 
         }
         helper.getView<TextView>(R.id.age_band_text_view).visible(showAgeBand)
-        helper.getView<TextView>(R.id.age_band_text_view).text = "${item.min} - ${item.max}"
-        // This replaces the "min - max" text set just above. For example, min 0 and max 11 would
-        // first give "0 - 11", but the view ends up showing item.text.
-        helper.getView<TextView>(R.id.age_band_text_view).text = item.text
+        // A band without a text of its own is labelled with its range. For example, min 0 and
+        // max 11 give "0 - 11".
+        val ageBandText = if (item.text.isNotBlank()) {
+            item.text
+        } else {
+            "${item.min} - ${item.max}"
+        }
+        helper.getView<TextView>(R.id.age_band_text_view).text = ageBandText
         // The strength chip is hidden when its title is empty, so bands without a strength show no
         // empty tinted chip.
         helper.getView<TextView>(R.id.title_text_view).visible(item
@@ -57,10 +62,10 @@
             item.strength.color.getColorStateList()
 
         val recyclerView = helper.getView<RecyclerView>(R.id.links_recycler_view)
-        // Passing item.text lets each link row show the band it belongs to, while showAgeBand
+        // Passing ageBandText lets each link row show the band it belongs to, while showAgeBand
         // still controls whether that label is visible.
         val ageBandLinksAdapter = ProgramLinksAdapter(item.assignedLinks,
-            ageBandText = item.text, showAgeBand = showAgeBand)
+            ageBandText = ageBandText, showAgeBand = showAgeBand)
         recyclerView.layoutManager = recyclerView.verticalLayoutManager()
         recyclerView.adapter = ageBandLinksAdapter
         recyclerView.isNestedScrollingEnabled = false
